The account picker shows a minus sign on amounts that are really zero. A liability account (type 1) with a balance of 0 appears as "-0.00", because the balance is negated before it is formatted. Any balance that only rounds to zero, such as a leftover fraction of a cent from floating-point arithmetic, also shows as "-0.00". In a bookkeeping screen this looks like a debt that does not exist. Every account whose amount rounds to zero should read "0.00". All other amounts must keep their current two-decimal text and sign.

Today `convert` fills the amount of every non-placeholder row in one of two ways. For `account.getType() == 1` it calls `String.format("%.2f", -account.getBalance())`. For every other type it formats `account.getBalance()` directly. Since `%.2f` is used on the result of `getBalance()`, the balance is probably a `double` (or a `float`). That matters because of how the formatter treats a negative zero.

The cause is simple. Negating `0.0` gives `-0.0`, and the floating-point `%.2f` conversion decides the sign by comparing the value with zero in a way that counts `-0.0` as negative. So a type-1 account with a balance of 0 prints as "-0.00". The same happens to any value in the range from just below zero down to about half a cent. For example, a type-1 balance of 0.004 negates to -0.004, which rounds to two zero digits but keeps its minus, giving "-0.00". The plain branch has the same weakness for a stored balance of -0.003, which is the kind of residue that adding and subtracting doubles can leave behind. So the flaw is not only in the negation. It is in formatting before rounding.

The fix I want is to round to cents first and format second. A `BigDecimal` has no negative zero. If I build one from the value and call `setScale(2, RoundingMode.HALF_UP)`, anything that rounds to zero comes out with a signum of 0. Formatting that `BigDecimal` with the same `"%.2f"` pattern gives "0.00". I deliberately keep `String.format("%.2f", ...)` rather than switching to `toPlainString()`. `String.format` still applies the default locale's decimal separator, so ordinary amounts render exactly as the current code renders them on any device. The only text that changes is the false minus sign.

I considered patching the string afterwards, for example by checking whether the result equals "-0.00". That depends on the locale's separator and only treats the symptom. I also considered `Math.round(value * 100) / 100.0`. That yields `0.0` even for small negative inputs, because `Math.round` returns a `long`, so the minus would not survive. Adding `0.0` to the negated value removes an exact `-0.0` but does nothing for -0.004. Rounding through `BigDecimal` handles both cases the same way.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, whereas the current formatter prints them as text. Turning a corrupt balance into a crash inside the adapter would be worse than the bug I am fixing. So for those values I fall back to the plain `String.format("%.2f", shown)` call, which keeps today's output.

To keep `convert` readable, I move the sign decision and the formatting into a small private static helper, `formatAmount(Account)`. The two `setText` calls in `convert` collapse into one. The magic `1` for liability accounts gets a named constant, `ACCOUNT_TYPE_LIABILITY`, placed next to the existing view-type constants. I give it a distinct name because `TYPE_NORMAL_ACCOUNT` also happens to equal 1 but means something else entirely, namely a view type. The placeholder branch is untouched: it never sets `tv_amount`, and it is still recognised by `position == 0`.

Two comments have to change. The comment above `isNoneAccount` explains the amount rule with the 12.5 example. It now also needs to say that a zero balance shows as 0.00 for both types and never as -0.00. The file header describes what `convert` does, so it should mention rounding to cents before printing. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are new and go next to the existing `java.util` imports.

Here are concrete values under the present lines and the new ones. A type-1 account with a balance of 12.5 gives "-12.50" today. Under the new lines it becomes -12.5, which is rounded to -12.50 and formatted as "-12.50", so nothing changes. A type-1 account with a balance of 0 gives "-0.00" today and "0.00" afterwards. A type-0 account holding -0.003 shows "-0.00" today. Afterwards it rounds to a signless 0.00 and shows "0.00". A type-0 account holding 7 shows "7.00" both before and after.

Nothing about selection changes. `setSelectedPosition`, `getSelectedPosition`, the placeholder at index 0 and the one-position offset that callers rely on stay as they are. The entry screen still creates the adapter with its account list and reads `getSelectedPosition()` exactly as before. The helper is private, so no caller sees a new member.

A test of `formatAmount` should pin down these cases under a default locale that uses a dot. A type-1 account with balance 0 gives "0.00". A type-1 account with 0.004 gives "0.00". A type-0 account with -0.003 gives "0.00". A type-1 account with 12.5 gives "-12.50". A type-0 account with 12.5 gives "12.50". A balance of 0.005 rounds up to "0.01". A NaN balance returns the same text as the plain formatter and does not throw. A check under a comma-separator locale would confirm that ordinary amounts keep the locale's separator, just as they do today.

@@ -2,7 +2,8 @@
  * Shows a list of accounts to pick from and tracks one selected row. A placeholder account is
  * always put first, so each input account sits one position later in the adapter. convert fills
  * each row and paints the selected background where the position equals selectedIndex.
- * setSelectedPosition changes that index and redraws every row.
+ * setSelectedPosition changes that index and redraws every row. Balances are rounded to cents
+ * before they are printed, so an amount that rounds to zero never shows a minus sign.
  */
 package com.ixrotra.new_accounting_1557.adapter;
 
@@ -14,6 +15,8 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.ixrotra.new_accounting_1557.entity.Account;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
     private static final int TYPE_NONE_ACCOUNT = 0;
     private static final int TYPE_NORMAL_ACCOUNT = 1;
+
+    /** Account type whose balance is owed, so its amount is shown negated. */
+    private static final int ACCOUNT_TYPE_LIABILITY = 1;
 
     /**
      * Adapter position, counting the placeholder; starting at 0 selects the placeholder until a
@@ -68,8 +74,9 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         Account account = mDatas.get(position);
-        // Other rows print the balance with two decimals and negate it for type 1: a balance of
-        // 12.5 shows as -12.50 for type 1 and as 12.50 otherwise.
+        // Other rows print the balance rounded to two decimals and negate it for type 1: a balance
+        // of 12.5 shows as -12.50 for type 1 and as 12.50 otherwise, and a balance of 0 shows as
+        // 0.00 for both, never as -0.00.
         boolean isNoneAccount = (position == 0);
 
         // 设置账户信息
@@ -77,14 +84,8 @@
             holder.setText(R.id.tv_content, "");// "无账户"显示为空
             holder.setImageResource(R.id.iv, R.mipmap.icon_wzh);
         } else {
-            // 判断金额符号
-            if (account.getType() == 1) {
-                // 负资产账户 - 金额取负
-                holder.setText(R.id.tv_amount, String.format("%.2f", -account.getBalance()));
-            } else {
-                // 普通账户
-                holder.setText(R.id.tv_amount, String.format("%.2f", account.getBalance()));
-            }
+            // 判断金额符号：负资产账户金额取负，普通账户原样显示
+            holder.setText(R.id.tv_amount, formatAmount(account));
             holder.setImageResource(R.id.iv, R.mipmap.icon_zh);
         }
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * 按两位小数格式化账户金额，负资产账户取负
+     */
+    private static String formatAmount(Account account) {
+        double balance = account.getBalance();
+        double shown = (account.getType() == ACCOUNT_TYPE_LIABILITY) ? -balance : balance;
+        if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+            // BigDecimal cannot hold these values; keep the plain formatter's text for them.
+            return String.format("%.2f", shown);
+        }
+        // Round to cents first: a BigDecimal that rounds to zero carries no sign, so a zero
+        // balance, or one smaller than half a cent, prints as 0.00 instead of -0.00.
+        BigDecimal rounded = BigDecimal.valueOf(shown).setScale(2, RoundingMode.HALF_UP);
+        return String.format("%.2f", rounded);
+    }
+
+    /**
      * 获取当前选中的索引
      */
     public int getSelectedPosition() {
